A PulseAnimationJob can play only one variant, so a single job cannot perform a full pulse. Variant 2 rises to 1.0f, and bringing the value back down takes a second job that the caller has to start at the right moment. Let one job play several variants in a given order and repeat that order a given number of times, each step starting after the previous one has finished. Refuse an empty order, a count below one, and any mix of variant 0 with other variants when the job is created. Existing ways of creating a job must keep working unchanged.

The class holds one animator and one variant byte, and execute runs a single `when` on that byte. One job therefore means one movement: variant 2 goes to 1.0f, variant 3 goes to 0.0f with a value of 220 in its spec, and variant 5 snaps to 0.0f. Despite the class name, no single job can go up and come back down.

A caller who wants a real pulse has to create two jobs and start the second when the first is done. That ordering is easy to get wrong, because two jobs running at once on the same animator would compete for its value. The job already runs as a coroutine, so it is the natural place for the sequencing: inside a suspend function, one step simply follows another.

I could add a new variant byte that means "up, then down". That would fix one combination only, and every further rhythm would need another number. The existing variants already work as building blocks, so I prefer to let the job hold an ordered array of them together with a repeat count. The `when` can stay as it is if it moves into a private function that takes the byte as a parameter named `variant`, and execute becomes a loop over the steps nested in a loop over the iterations.

The constructor signature needs more care than the loop. Known callers use the launched-effect form, such as `PulseAnimationJob(pulse, null, 3)` in Kotlin and `new PulseAnimationJob(offset, null, (byte) 1)` in Java. If the new constructor took the array second and an Int count third, the Java call would become ambiguous: null fits both a Continuation and a byte array, and a byte widens to int. With the count second, null cannot be an int, so only the existing constructor matches.

A vararg of bytes after the count looks nicer at the call site, but it is a trap for the two-argument form. In a Kotlin call such as `PulseAnimationJob(animator, 2)`, the literal could then also be read as a count with no variants, and Kotlin tends to prefer Int for an integer literal. A plain, required ByteArray means that the new form always has three arguments, so a two-argument call can only mean a single variant. The cost is that callers write `byteArrayOf(2, 3)`, which I accept.

The new three-argument form becomes the primary constructor. The two-argument form turns into a secondary constructor that keeps its parameter names and delegates with a count of 1 and a one-element array. The launched-effect constructor still delegates to the two-argument form, so its own code does not change. Both old forms end up in the same loop, which then runs exactly once.

Variant 0 is the awkward one, because it targets a LongValue while the other variants use floats. An animator probably holds only one kind of value, so an order such as 0 then 2 would be likely to fail halfway through, after the first step has already moved something. I would rather reject the mix at construction, where the mistake is made. An order consisting only of variant 0 remains legal, and a single variant 0 passes the check trivially, because the one step is also the whole array.

An empty array or a count of zero would produce a job that does nothing and gives no hint why, so both are refused with an IllegalArgumentException through `require`. The array is copied before the checks, because a ByteArray is mutable and a caller could otherwise change the order after it has been checked, or even while the job is running.

Two examples show the effect. `PulseAnimationJob(pulse, null, 3)` runs the variant 3 branch once today, and afterwards it holds the steps 3 with a count of 1 and runs that same branch once. A rise and fall played twice cannot be expressed by one job today. With the new form, `PulseAnimationJob(pulse, 2, byteArrayOf(2, 3))` plays 2, 3, 2, 3, so the targets are 1.0f, 0.0f, 1.0f and 0.0f. `PulseAnimationJob(pulse, 1, byteArrayOf(0, 2))` counts one long step out of two and throws with the message "variant 0 cannot be combined with other variants: 0, 2".

The sequencing relies on animateValue returning only when its animation has ended. That is probably so, since snapTo is described as finishing without a running animation, but it still has to be checked. If a step throws, including through cancellation, the exception leaves both loops and no later step starts. That is the right result when another animation takes over the animator. The loops keep their position in local state, so invoking the same job again starts from the first step.

Tests should pin down the order of targets for the 2, 3 sequence with a count of 2, and that a failure in the first step prevents the second from starting. They should cover the three refusals, an accepted order made up only of variant 0, and a source array changed after construction having no effect. One Java test should build a job with null and a byte, because that guards the overload choice at compile time. The comments that speak of one animation and one secondary constructor also need to be updated.

@@ -1,19 +1,42 @@
 /*
- * Plays one ClickHandler animation picked by the variant byte. Each variant either animates toward
- * a target through animateValue, using a spec from createFromDispatcher or createSpringSpec, or
- * snaps straight to 0. The class implements SuspendFunction so a caller can start it through
- * invoke, which runs execute as a coroutine on the supplied completion. The secondary constructor
- * takes a completion argument and discards it, keeping only animator and variant.
+ * Plays ClickHandler animations picked by variant bytes: either a single one, or several in order
+ * with the whole order repeated a given number of times. Each variant either animates toward a
+ * target through animateValue, using a spec from createFromDispatcher or createSpringSpec, or snaps
+ * straight to 0. The class implements SuspendFunction so a caller can start it through invoke,
+ * which runs execute as a coroutine on the supplied completion. The two secondary constructors play
+ * one variant once; the one that takes a completion argument discards it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The sequence form: plays variants in order, iterations times over. The count stands before the
+ * array so that a Java call passing null and a byte can only mean the launched-effect form.
+ */
 class PulseAnimationJob(
     private val animator: ClickHandler,
-    private val variant: Byte,
+    private val iterations: Int,
+    variants: ByteArray,
 ) : SuspendFunction {
+    // Copied, so a caller that changes its array later does not change the order played here.
+    private val steps: ByteArray = variants.copyOf()
+
+    init {
+        require(iterations > 0) { "iterations must be positive: $iterations" }
+        require(steps.isNotEmpty()) { "variants must not be empty" }
+        // Variant 0 targets a LongValue and the others a float, so they cannot share an animator.
+        val longSteps = steps.count { it.toInt() == 0 }
+        require(longSteps == 0 || longSteps == steps.size) {
+            "variant 0 cannot be combined with other variants: ${steps.joinToString()}"
+        }
+    }
+
+    /** The single form: plays one variant once. */
+    constructor(animator: ClickHandler, variant: Byte) :
+        this(animator, 1, byteArrayOf(variant))
+
     /** The launched-effect form: (animator, completion, variant). */
     constructor(animator: ClickHandler, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, variant: Byte) :
         this(animator, variant)
@@ -21,15 +44,28 @@
     /**
      * completion must be a Continuation or the cast throws. scope is ignored. The call starts
      * execute without an interceptor and returns its result if it finishes without suspending,
-     * otherwise COROUTINE_SUSPENDED.
+     * otherwise COROUTINE_SUSPENDED. Every call plays the whole order again from its first step.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { execute() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+    /**
+     * Plays all steps in order, iterations times over. A step starts only after the call for the
+     * previous one has returned. An exception from a step, cancellation included, ends the run.
+     */
     suspend fun execute() {
+        repeat(iterations) {
+            for (step in steps) {
+                play(step)
+            }
+        }
+    }
+
+    /** Runs the one animation or snap that variant stands for. */
+    private suspend fun play(variant: Byte) {
         // Variant 2 is the only one that targets 1.0f. Variant 0 targets a LongValue of 0 rather
-        // than a float.
+        // than a float, which is why the constructor refuses to mix it with the others.
         when (variant.toInt()) {
             0 -> {
                 ClickHandler.animateValue(
@@ -58,6 +94,7 @@
             }
 
             3 -> {
+                // Placed after variant 2 in a sequence, this completes a pulse by returning to 0.
                 ClickHandler.animateValue(
                     animator, 0.0f, AppUtils2.createFromDispatcher(
                         220, null, 6
@@ -77,7 +114,7 @@
 
             5 -> {
                 // Jumps immediately with no animation spec, so it finishes without a running
-                // animation.
+                // animation. As the first step of a sequence it makes every iteration start from 0.
                 animator.snapTo(0.0f)
             }
 
